The bill branch of the summary SAX handler repeats the same pattern for nearly twenty optional attributes. Each one gets a local preset to "false", then a null check, then a second read of the same attribute. The last three attributes use an if/else form of the same rule. The fallback text is written out about twenty times, so adding or renaming an attribute means touching several scattered lines, and a slip goes unnoticed. The fallback rule should be stated once and each attribute read in one line. What BillBean receives must not change, including manual staying null when it is absent.

When the handler meets a bill element, it first declares about twenty local Strings, all set to the literal "false". It then reads the manual attribute inside a try/catch. After that it runs a series of blocks, each of the form "if atts.getValue(X) is not null, set the local to atts.getValue(X)". The last three attributes, bill-configuration, ref-id and formatted-due-date, use the mirrored form: if the value is null, assign "false" again, otherwise read it. A comment already admits that this is the same rule written differently. Every path ends in the same positional BillBean constructor.

The behaviour is simple: an absent optional attribute becomes the text "false", and a present one, even an empty one, is passed through as is. The code hides that rule in a lot of text. The literal "false" appears once per declaration and again in the three if/else branches. Every present attribute is looked up twice. The declaration order also differs from the order of the reads. To add a new optional attribute today, a maintainer writes a declaration in one place, a guarded read farther down, and then an argument in the constructor call. If the guarded read or the constructor argument is forgotten, the code still compiles, and the attribute either silently stays "false" or the local is never used.

I want the rule in one place: a single constant for the fallback text and one small static helper. The helper takes the Attributes and an attribute name, reads the value once, and returns the fallback when it is null. Each optional attribute then needs one declaration line that both names the local and states where its value comes from. The nineteen presets, the fifteen if blocks and the three if/else blocks collapse into about twenty lines that read like a table of local name against attribute constant.

I also considered a loop over an array of attribute names filling a map, with the constructor arguments pulled from the map. I prefer individual locals. The BillBean constructor is positional and very long. Its argument list refers to these locals by name, and those names are the only thing that makes the call readable. A map lookup inside that argument list would make it much harder to check that each position gets the right value. Keeping the existing local names (providerId, paymentInitMsg, unmaskedName, is_status_ok, phone, city and so on, including the misspelt confugured) means the constructor call itself needs no change at all. That is the safest outcome, because an accidental swap of two adjacent String arguments would compile without complaint.

The manual attribute needs care. It is preset to "false" but then overwritten unconditionally with atts.getValue inside the try. So when it is absent, BillBean receives null, not "false", and the existing comment says so explicitly. The task is a restructuring, not a change in what BillBean sees, so manual must not go through the new helper. It stays a direct atts.getValue call, and its comment says plainly that null is the intended result.

The try/catch around that read guards against nothing. Attributes.getValue(String) is specified to return null for a missing attribute, and it declares no checked exception. The catch only prints a stack trace and keeps whatever manual held before. Since the read is the first statement in the try, in that impossible case manual would keep the "false" preset. Once the preset is gone, keeping the try would leave manual without a definite value on the catch path, which Java would reject anyway. The honest form is a plain declaration with the read as its initializer.

paymentStatusStr and the PaymentStatus lookup sit between the manual read and the optional attributes. I leave them untouched. They have their own null handling, which maps to a null status, and that must not be folded into the "false" fallback. Passing "false" to PaymentStatus.getByDisplayName would be a real change in meaning.

The helper is static, because it uses nothing from the instance. I place it next to the other private helpers, before the public getBillsSummary accessor. The constant goes with the attribute constants at the top. It is private, because it is the handler's own convention and not something callers should build on.

The order of the reads does not move: the optional attributes are read after paymentStatus, as they were before. Reading SAX attributes has no side effects, so the order cannot be observed.

Take a bill element with city="" and no zipcode, phone-number or ref-id. Today city starts as "false". getValue(city) returns "", which is not null, so city becomes "". zipcode, phone and ref_id stay "false". With the helper, city is getValueOrDefault(atts, ATTRIBUTE_CITY). The underlying value is "", not null, so it returns "", and the other three return the constant "false". BillBean receives exactly the same five-character and empty strings in the same positions.

A second case: a bill with manual absent and formatted-due-date="12/01". Today manual ends as null after the try, and formattedDueDate takes the else branch and becomes "12/01". Afterwards manual is still null from the direct read, and formattedDueDate is "12/01" from the helper. is_configured and do_inquire are still read and still not passed to the constructor, just as now. I keep them rather than drop them, since later use may be planned and removing them is outside this task.

The month and category branches, getCurrentMonth and getCurrentCategory, are outside this change and keep their behaviour. A bill with no preceding category still fails the way it does today. The comments about that failure stay accurate because those lines do not move. The class header comment also stays true: optional bill attributes still fall back to the text "false" when absent.

The caller that builds a BillsSummarySaxHandler and copies getBillsSummary into its own list is unaffected. The public surface, getData, doStartDocument, doStartElement, getBillsSummary and the public ELEMENT_MONTH constant, does not change.

A test should parse a small document with one month, one category and two bills. One bill carries every optional attribute with distinct values. The other carries none, and has city present but empty. The test should assert on the resulting BillBean getters. The first bill should show each attribute's own value in the right field, which catches any mix-up between neighbouring locals. The second should show "false" for the absent ones, "" for city, and null for manual. A null payment status when payment-status is missing belongs in the same test, so that the fallback rule is shown not to leak into the status lookup.

@@ -63,6 +63,10 @@
 	private static final String ATTRIBUTE_BILL_REF_ID = "ref-id";
 	private static final String ATTRIBUTE_FORMATTED_DATE = "formatted-due-date";
 	private static final String ATTRIBUTE_IS_STATUS_OK = "is-status-ok";
+	/**
+	 * Text that absent optional bill attributes take; BillBean receives it as is.
+	 */
+	private static final String DEFAULT_ATTRIBUTE_VALUE = "false";
 
 	@Override
 	public Object getData() {
@@ -109,120 +113,35 @@
 			String dueDate = atts.getValue(ATTRIBUTE_BILL_DUE_DATE);
 			String accountID = atts.getValue(ATTRIBUTE_ACCOUNT_ID);
 			String billKey = atts.getValue(ATTRIBUTE_BILL_KEY);
-			// These defaults reach BillBean as the text "false" whenever the attribute is absent.
-			String manual = "false";
-            String phone  =  "false";
-			String unmaskedName  = "false";
-			String city  = "false";
-			String country  = "false";
-			String zipcode  = "false";
-			String secondary_zip_code  = "false";
-			String address  = "false";
-			String first_name  = "false";
-			String last_name  = "false";
-			String state ="false";
-			String is_configured = "false";
-			String do_inquire ="false";
-			String confugured ="false";
-			String ref_id ="false";
-			String providerId = "false";
-			String paymentInitMsg = "false";
-			String formattedDueDate = "false";
-			String is_status_ok = "false";
-			try{
-				// Attributes.getValue returns null for an absent attribute instead of throwing, so
-				// manual ends up null, not "false", when missing.
-				manual = atts.getValue(ATTRIBUTE_MANUAL);
-			
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
+			// Attributes.getValue returns null for an absent attribute, so manual is passed on as
+			// null, not DEFAULT_ATTRIBUTE_VALUE, when missing.
+			String manual = atts.getValue(ATTRIBUTE_MANUAL);
 			String paymentStatusStr = atts.getValue(ATTRIBUTE_PAYMENT_STATUS);
 			// A missing attribute gives a null status; otherwise PaymentStatus resolves the
 			// display name.
 			PaymentStatus paymentStatus = paymentStatusStr == null ? null : 
 				PaymentStatus.getByDisplayName(paymentStatusStr);
 			
-			// Each override happens only when the attribute is present; a present but empty
-			// attribute replaces the default with "".
-			if(atts.getValue(ATTRIBUTE_PROVIDER_ID)!=null){
-				providerId = atts.getValue(ATTRIBUTE_PROVIDER_ID);
-			}
-			
-			if(atts.getValue(ATTRIBUTE_PAYMENT_INIT_MSG)!=null){
-				paymentInitMsg = atts.getValue(ATTRIBUTE_PAYMENT_INIT_MSG);
-			}
-			
-			if(atts.getValue(ATTRIBUTE_UNMASKED_NAME)!=null){
-				unmaskedName = atts.getValue(ATTRIBUTE_UNMASKED_NAME);
-			}
-			
-			if(atts.getValue(ATTRIBUTE_IS_STATUS_OK)!=null){
-				is_status_ok = atts.getValue(ATTRIBUTE_IS_STATUS_OK);
-			}
-			
-			if(atts.getValue(ATTRIBUTE_PHONE_NUMBER)!=null){
-				phone = atts.getValue(ATTRIBUTE_PHONE_NUMBER);
-			}
-			
-			if(atts.getValue(ATTRIBUTE_CITY)!=null){
-				city = atts.getValue(ATTRIBUTE_CITY);
-			}
-			
-			if(atts.getValue(ATTRIBUTE_COUNTRY)!=null){
-				country = atts.getValue(ATTRIBUTE_COUNTRY);
-			}																		
-			
-			if(atts.getValue(ATTRIBUTE_ZIPCODE)!=null){ 
-				zipcode = atts.getValue(ATTRIBUTE_ZIPCODE);
-			}
-			
-			if(atts.getValue(ATTRIBUTE_SECONDARY_ZIPCODE)!=null){
-				secondary_zip_code = atts.getValue(ATTRIBUTE_SECONDARY_ZIPCODE);
-			}
-			
-			if(atts.getValue(ATTRIBUTE_ADDRESS)!=null){
-				address = atts.getValue(ATTRIBUTE_ADDRESS);
-			}
-			
-			if(atts.getValue(ATTRIBUTE_FIRST_NAME)!=null){
-				first_name = atts.getValue(ATTRIBUTE_FIRST_NAME);
-			}
-			
-			if(atts.getValue(ATTRIBUTE_LAST_NAME)!=null){
-				last_name = atts.getValue(ATTRIBUTE_LAST_NAME);
-			}
-			
-			if(atts.getValue(ATTRIBUTE_STATE)!=null){
-				state = atts.getValue(ATTRIBUTE_STATE);
-			}
-			
-			if(atts.getValue(ATTRIBUTE_IS_CONFIGURED)!=null){
-				is_configured = atts.getValue(ATTRIBUTE_IS_CONFIGURED);
-			}
-			
-			if(atts.getValue(ATTRIBUTE_DO_INQUIRE)!=null){
-				do_inquire = atts.getValue(ATTRIBUTE_DO_INQUIRE);
-			}
-			
-			// This follows the same rule as the ifs above, written as if/else.
-			if(atts.getValue(ATTRIBUTE_BILL_CONFIGURATION)==null){
-				confugured = "false";
-			}else{
-				confugured = atts.getValue(ATTRIBUTE_BILL_CONFIGURATION);
-			}
-			
-			if(atts.getValue(ATTRIBUTE_BILL_REF_ID)==null){
-				ref_id = "false";
-			}else{
-				ref_id  = atts.getValue(ATTRIBUTE_BILL_REF_ID);
-			}
-			
-			if(atts.getValue(ATTRIBUTE_FORMATTED_DATE)==null){
-				formattedDueDate = "false";
-			}else{
-				formattedDueDate  = atts.getValue(ATTRIBUTE_FORMATTED_DATE);
-			}
+			// Absent optional attributes fall back to DEFAULT_ATTRIBUTE_VALUE; a present but empty
+			// attribute is passed on as "".
+			String providerId = getValueOrDefault(atts, ATTRIBUTE_PROVIDER_ID);
+			String paymentInitMsg = getValueOrDefault(atts, ATTRIBUTE_PAYMENT_INIT_MSG);
+			String unmaskedName = getValueOrDefault(atts, ATTRIBUTE_UNMASKED_NAME);
+			String is_status_ok = getValueOrDefault(atts, ATTRIBUTE_IS_STATUS_OK);
+			String phone = getValueOrDefault(atts, ATTRIBUTE_PHONE_NUMBER);
+			String city = getValueOrDefault(atts, ATTRIBUTE_CITY);
+			String country = getValueOrDefault(atts, ATTRIBUTE_COUNTRY);
+			String zipcode = getValueOrDefault(atts, ATTRIBUTE_ZIPCODE);
+			String secondary_zip_code = getValueOrDefault(atts, ATTRIBUTE_SECONDARY_ZIPCODE);
+			String address = getValueOrDefault(atts, ATTRIBUTE_ADDRESS);
+			String first_name = getValueOrDefault(atts, ATTRIBUTE_FIRST_NAME);
+			String last_name = getValueOrDefault(atts, ATTRIBUTE_LAST_NAME);
+			String state = getValueOrDefault(atts, ATTRIBUTE_STATE);
+			String is_configured = getValueOrDefault(atts, ATTRIBUTE_IS_CONFIGURED);
+			String do_inquire = getValueOrDefault(atts, ATTRIBUTE_DO_INQUIRE);
+			String confugured = getValueOrDefault(atts, ATTRIBUTE_BILL_CONFIGURATION);
+			String ref_id = getValueOrDefault(atts, ATTRIBUTE_BILL_REF_ID);
+			String formattedDueDate = getValueOrDefault(atts, ATTRIBUTE_FORMATTED_DATE);
 			
 			// The constructor is positional, so argument order must match BillBean exactly; the
 			// nulls and false flags fill positions this handler never reads from XML.
@@ -247,6 +166,18 @@
 		return getBillsSummary().get(getBillsSummary().size() - 1 );
 	}
 
+	/**
+	 * Reads an optional bill attribute, returning DEFAULT_ATTRIBUTE_VALUE when it is absent. A
+	 * present but empty attribute is returned as "".
+	 */
+	private static String getValueOrDefault(Attributes atts, String attributeName) {
+		String value = atts.getValue(attributeName);
+		if (value == null) {
+			return DEFAULT_ATTRIBUTE_VALUE;
+		}
+		return value;
+	}
+
 	public List<BillMonthSummary> getBillsSummary() {
 		return _billsSummary;
 	}
